Calling trackNavigation more than once for the same entry reports that entry again. The deep-link and push extras stay in the saved state, so a screen that is recreated and tracks on start counts one push or link as several app opens and campaigns. Each entry should be reported only once, including when the saved state is restored after the process was killed. The Salesforce ID is also set only after the events have gone out. With a single report per entry, it has to be in place before them. Entries that do not qualify today must still send nothing.

trackNavigation decides what to do purely from the values in savedStateHandle. It reads is_deep_link_flag, deep_link_uri and push, and if the condition holds it sends events and sets the user property. Nothing in the function records that this has happened. The extras it reads are not consumed either, so a second call sees the same input and does the same work again.

That matters because of where the input lives. A SavedStateHandle outlives a configuration change together with the view model, and its contents are restored when the system recreates the process. The caller is probably a screen that calls trackNavigation when it is created, which I still have to check. If so, rotating the device after opening a push is enough to report a second app open, and returning to the app after process death does it again. The counts for opens and campaigns then measure recreations as well as entries.

The fix is to remember that the entry has been reported and to return early on later calls. The memory has to last as long as the extras do, otherwise the two drift apart. A plain Boolean field in the view model would cover rotation, but it would be false again after process recreation while push is still true in the restored handle. So I keep the marker in the same savedStateHandle, behind a small private property, isEntryTracked, whose getter and setter read and write one key.

The other option the code suggests is to consume the input, for example by removing push and is_deep_link_flag from the handle once they are used. I prefer not to do that. It destroys information about how the screen was opened, and a later reader of the handle would find an entry that looks like a normal launch. A separate key leaves all the existing values as they are and says exactly what it means.

Take a handle with push = true, utm_source = "newsletter", scvId = "abc123" and no internal-navigation extra. Under the present lines the first call sends an event to appOpenEventTracker and then sets the Salesforce ID to "abc123". A second call sends another app-open event and sets the same ID again. Under the new lines the first call writes the marker, sets the ID and sends the app-open event. The second call finds the marker and returns before it reads push at all.

The order of the last step needs attention too. Today salesforceIdUserProperty.set runs after the events have been tracked. User properties in analytics libraries usually apply to events logged after they are set, so the first report of an entry probably goes out without the ID, or with an older one. Repeated calls can hide that, because a second report is sent with the ID already in place. Once there is only one report, that accident is gone, so the property has to be set before either tracker is called. The null check on scvId stays the same and still does not depend on whether the campaign details could be built.

The marker is written inside the qualifying branch, before anything is sent. Writing it last would mean that if a tracker throws after the app-open event has gone out, the next call reports the open a second time. Writing it first means that such a failure can lose the remaining events of that entry. For counting entries I consider a missing event less harmful than a duplicate one, and the goal here is at most one report.

Entries that do not qualify leave the marker alone. With is_deep_link_flag = true, deep_link_uri = null and push = false, the condition is false both now and afterwards, so nothing is sent and nothing is recorded. A new activity or destination started by another push normally gets its own view model and its own handle, without the marker, so that entry is still reported. Two separate pushes with identical UTM values therefore count as two entries, which is right, because the marker belongs to the handle and not to the values.

A repeated call also no longer sets the Salesforce ID again. I think this is an improvement. If an older screen in the back stack is recreated after a newer link has set a different ID, the present code puts the old ID back, while the early return leaves the newer one untouched. The header comment has to follow both changes, since it should now say that an entry is reported once and that the ID is set ahead of the events.

A test should use a real SavedStateHandle and call trackNavigation twice on one view model, expecting a single app-open event and a single set of the user property. A second test should build a new view model on a handle that holds the values of the first one after tracking, which stands for process recreation, and expect nothing to be sent. A third should pin the order, with the user property set before the event. Finally, the deep-link flag without a URI should send nothing, and a handle that later gets push = true should still be reported.

@@ -3,7 +3,10 @@
  * SavedStateHandle. trackNavigation acts only for a deep link with a URI or for a push. It builds
  * campaign details from the UTM values and sends either those details or a NoCampaignDetails event
  * to the internal-navigation tracker or the app-open tracker. Valid details are also tracked
- * separately, and any scvId sets the Salesforce ID user property.
+ * separately. Any scvId sets the Salesforce ID user property before the events go out.
+ *
+ * Each entry is reported once. A marker in the SavedStateHandle records that this was done, so
+ * calling trackNavigation again after the screen is recreated sends nothing.
  */
 package com.alrato.groceries.shared.viewmodels
 
@@ -28,6 +31,14 @@
     private val salesforceIdUserProperty: SalesforceIdUserProperty,
     private val logger: Logger,
 ) : ViewModel(), NavigationTracker {
+
+    // Kept in the SavedStateHandle next to the extras it refers to, so both are restored together
+    // after process recreation. A plain field would be reset while the extras are still there.
+    private var isEntryTracked: Boolean
+        get() = savedStateHandle[ENTRY_TRACKED_KEY] ?: false
+        set(value) {
+            savedStateHandle[ENTRY_TRACKED_KEY] = value
+        }
 
     private fun buildCampaignDetails(
         source: String?,
@@ -57,7 +68,13 @@
         null
     }
 
+    /**
+     * Reports the entry described by the SavedStateHandle, at most once per handle. Later calls
+     * return without sending events or touching the Salesforce ID user property.
+     */
     override fun trackNavigation() {
+        if (isEntryTracked) return
+
         val isDeepLinkFlag: Boolean = savedStateHandle["is_deep_link_flag"] ?: false
         val deepLinkUri: String? = savedStateHandle["deep_link_uri"]
         val push: Boolean = savedStateHandle["push"] ?: false
@@ -65,6 +82,10 @@
         // && binds tighter than ||, so a push alone qualifies. The deep-link flag also needs a
         // non-null URI: a true flag with no URI and push false tracks nothing.
         if (isDeepLinkFlag && deepLinkUri != null || push) {
+            // Marked before anything is sent, so that an entry is never reported twice, even if
+            // one of the trackers throws halfway.
+            isEntryTracked = true
+
             val source: String? = savedStateHandle["utm_source"]
             val medium: String? = savedStateHandle["utm_medium"]
             val campaign: String? = savedStateHandle["utm_campaign"]
@@ -72,6 +93,11 @@
             val content: String? = savedStateHandle["utm_content"]
             val scvId: String? = savedStateHandle["scvId"]
             val isInternalAppLinkingRequested: Boolean = savedStateHandle["IS_INTERNAL_APP_NAVIGATION_EXTRA"] ?: false
+
+            // The user property goes first, so that the only report of this entry is sent with the
+            // ID in place. scvId is checked directly, so the property is set even when the campaign
+            // details fail to build.
+            if (scvId != null) salesforceIdUserProperty.set(SalesforceIdUserProperty.Value(scvId))
 
             val campaignDetails = buildCampaignDetails(source, medium, campaign, term, content, scvId)
             val trackCampaignDetails: TrackingEvent = campaignDetails ?: NoCampaignDetails()
@@ -82,9 +108,12 @@
                 appOpenEventTracker.track(trackCampaignDetails)
             }
             if (campaignDetails != null) campaignDetailsEventTracker.track(campaignDetails)
-            // scvId is checked directly, so the user property is set even when the campaign
-            // details failed to build.
-            if (scvId != null) salesforceIdUserProperty.set(SalesforceIdUserProperty.Value(scvId))
         }
     }
+
+    private companion object {
+        // Written by this class only. It shares the handle with the extras, so it must differ from
+        // all of their keys.
+        const val ENTRY_TRACKED_KEY = "navigation_entry_tracked"
+    }
 }
